The ticket confirmation step should let the user decide exactly once, and should never look as if it confirmed something it did not. Today, when there is no validation contract, the confirm button still works: it closes the screen without validating, just as a successful confirmation does. The confirm button and the close icon also react to every tap, so a quick second tap can request validation again or go back one screen too far. With nothing to validate, the screen should offer no confirmation and stay open until the user closes it. Otherwise only the first decision should count.

The confirm button's click listener does two things that are only loosely connected. It calls `viewModel.doValidate()` if `validationContract` is not null, and then it calls `findNavController().popBack()` in every case. The comment above that code states this openly: validation needs a contract, but back navigation happens either way. The toolbar's close listener calls `popBack()` on its own, and neither listener knows whether the other has already run.

The first problem is the null contract. The comment on `registerUI` says that the texts then keep their layout defaults, so the user sees a confirmation screen that describes no particular ticket. A tap on the button closes that screen exactly as a real confirmation would. Someone about to board could reasonably believe that the ticket is now validated when `doValidate()` was never called. This state is probably reachable when the screen is restored after the process was killed, because the delegate behind the view model may no longer hold a contract by then.

The second problem is repeated taps. `popBack()` probably completes through a fragment transaction, and perhaps an animation, so the views can receive another tap before they disappear. Take a contract that is still present and two quick taps on confirm. The present listener calls `doValidate()` twice and `popBack()` twice. `ContractDetailsFragment` opens this screen by navigating to a new instance, so the second `popBack()` can remove the details screen as well. Whether the second `doValidate()` uses up another ticket depends on the view model and still has to be checked, but this screen should not rely on that.

For the taps I add a flag, `isLeaving`, and a function, `leaveOnce`, through which both exits go. The function returns at once if the flag is set. Otherwise it sets the flag, runs the optional action and pops back. With the same two taps, the new code calls `doValidate()` once and `popBack()` once. The order of those two calls stays as it is now. A tap on confirm followed by a tap on the close icon also pops only once, and a tap on the close icon followed by a tap on confirm no longer validates anything.

Disabling the button after the first tap would be a smaller change, but it is not enough. It does nothing about the close icon, which is a separate control that can cause the same double pop. A click that is already queued on the button may also still be delivered after the button is disabled. A time-based debounce would need an arbitrary interval, whereas the real rule here is one decision per showing of the screen. A flag expresses that rule directly.

For the null contract, `registerUI` now calls `showNothingToValidate()`. It hides `recapInfo` and `message`, because neither describes anything without a contract, and it disables the button. The title keeps its layout default. I considered popping back automatically, but starting navigation while the screen is still being set up is fragile, and a screen that vanishes explains nothing. A dedicated error text would be clearer, but it needs a new string resource with translations, so I leave it out. The close icon still works in this state.

The contract is read again at the moment of the tap, because it may have gone since the screen was set up. If it is null by then, the listener shows the same disabled state instead of leaving. For a null contract and one tap, the present code makes no `doValidate()` call and one `popBack()` call, while the new code makes neither. The listener checks `isLeaving` before it looks at the contract. Without that order, a `doValidate()` that clears the contract would make a late second tap hide the recap while the screen is closing.

The flag must not outlive the views it protects. A fragment instance can have its view destroyed and created again, so `onCreateView` resets `isLeaving` to false next to the place where the new binding is stored. The hidden views and the disabled button need no such reset, because each inflation produces fresh views. The comments that describe the old null behaviour and the unconditional navigation have to change too, since both would become false.

A test should pin down four cases with a fake view model and a navigation controller that counts pops. Two confirm taps with a contract give one validation and one pop. Close followed by confirm gives one pop and no validation. A null contract at setup gives a disabled button and hidden recap and message, and the close icon still pops. A contract that becomes null after setup gives no pop on confirm, and the button ends up disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation step before validating tickets. It fills a summary and title from the view
  * model's validation contract, which the view model gets from its ValidationDelegate. The confirm
- * button asks the view model to validate and then pops back. The toolbar's close icon also pops
- * back.
+ * button asks the view model to validate and then pops back. The toolbar's close icon pops back
+ * without validating. Whichever is tapped first decides; later taps are ignored while the screen
+ * goes away. Without a contract there is nothing to confirm, so the button is disabled.
  */
 package com.calberio.android.eticketing.ui.validation
 
@@ -25,12 +26,20 @@
 ) {
     override val viewModel by viewModel<ConfirmValidationViewModel>()
 
+    /**
+     * True once the user has confirmed or closed. The views can still receive taps until the
+     * fragment is really gone, and those must neither validate nor pop again.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val binding = ConfirmValidationFragmentBinding.inflate(inflater, container, false)
+        // A new view means the screen is shown again, so the user may decide again.
+        isLeaving = false
         // Kept on the fragment so registerUI can reach the views later.
         this.binding = binding
         return binding.root
@@ -38,7 +47,7 @@
 
     /**
      * The receiver is the view model, so validationContract resolves through its delegate; if it
-     * is null, the texts keep their layout defaults.
+     * is null, the title keeps its layout default and the screen offers nothing to confirm.
      */
     override fun ConfirmValidationViewModel.registerUI() {
         validationContract?.let {
@@ -62,14 +71,39 @@
                 binding.title.text = getString(R.string.mTicket_confirm_validation_title_label)
             }
         }
+        if (validationContract == null) {
+            showNothingToValidate()
+        }
         binding.button.setOnClickListener {
-            // Validation is only requested when a contract exists, but back navigation happens in
-            // either case.
-            validationContract?.let {
-                viewModel.doValidate()
+            when {
+                // Checked first, so that a late tap does not change the screen while it closes.
+                isLeaving -> Unit
+                // The contract may have gone since the screen was filled; leaving now would look
+                // like a successful validation.
+                validationContract == null -> showNothingToValidate()
+                else -> leaveOnce { viewModel.doValidate() }
             }
-            findNavController().popBack()
         }
+    }
+
+    /**
+     * Hides the texts that describe a selection and blocks the confirm button. The toolbar's close
+     * icon keeps working, so the user can still leave.
+     */
+    private fun showNothingToValidate() {
+        binding.recapInfo.gone()
+        binding.message.gone()
+        binding.button.isEnabled = false
+    }
+
+    /**
+     * Runs beforeLeaving and pops back, but only for the first call since the view was created.
+     */
+    private fun leaveOnce(beforeLeaving: () -> Unit = {}) {
+        if (isLeaving) return
+        isLeaving = true
+        beforeLeaving()
+        findNavController().popBack()
     }
 
     override fun hasToolbar(): ToolbarOptions? {
@@ -78,7 +112,7 @@
         return super.hasToolbar()?.apply {
             navigationIcon = DesignR.drawable.ic_close
             navigationClickListener = View.OnClickListener {
-                findNavController().popBack()
+                leaveOnce()
             }
         }
     }
